The title bar places its title in the centre without regard to the buttons beside it. A long title runs across the left button, or across the right one when a screen shows it, and both become hard to read. A long label on a button can grow across the title in the same way.

The three parts should never overlap. A title that fits stays centred, moves aside only as far as needed to keep a small gap from the buttons, and ends in an ellipsis when there is no room left. Button labels stay on one line, and neither button takes more than a third of the bar, whatever size a screen gives it. Existing screens should need no changes.

The title is a single-line `TextView` with wrap-content params and the `CENTER_IN_PARENT` rule. Nothing ties it to either button, and the comment beside the construction says outright that it does not depend on them. That is fine for a two-character title and wrong for a long one, because centring alone says nothing about what already occupies the sides.

Take a bar 360 pixels wide at density 1, so that dp and pixels agree. The left button with its default label is two characters at 13sp plus 4dp of padding each side, so about 34 wide, and it sits 12 in from the edge, ending at 46. A title 300 wide is centred at (360 - 300) / 2 = 30 and therefore covers the button from 30 to 46. Meanwhile there are 30 free pixels on the other side, where the right button is hidden.

The title is also single-line with no ellipsize setting, so even when its width is bounded the text is simply clipped. Someone reading the bar gets no sign that part of the title is missing. Whatever limits the width has to come with an ellipsis at the end.

The first alternative is to use the layout's own rules: give the buttons ids and pin the title to the right of one and to the left of the other. That centres the title between the buttons and not in the bar. By default only the left button is shown, so on an ordinary screen even a short title would slide off centre. I do not want every screen to look different in order to mend the long ones.

The second alternative is a symmetric cap: take the wider side, reserve it twice, and keep the title strictly centred. That is simple, but it wastes room. In the example above it would reserve 54 on both sides and cut the 300-wide title to 252, although it fits whole if it moves aside a little. So I prefer a title that is centred when it can be, shifted when it must be, and cut only when shifting is not enough.

That rule needs the buttons' measured sizes, so it belongs in the bar's own measure and layout passes. I let `RelativeLayout` do its usual work first and then correct the widths in `onMeasure` and the positions in `onLayout`. The title's starting point in `onLayout` is the left edge the parent already gave it, so a title clear of both sides keeps exactly that place. Changing `setMaxWidth` from inside a measure pass would also work, but it asks for another layout while one is running, so I measure the child again directly.

With the new code the left side reserves 12 + 34 + 8 = 54 and the hidden right side reserves only the bar's padding, which I take as zero. That leaves 306, so the 300-wide title is not cut. Its starting point of 30 is below the far limit of 60, then it is raised to 54, and the title runs from 54 to 354. If the right button is shown at the same width, the room becomes 252, the title is measured at exactly that, and it runs from 54 to 306, 8 short of the right button at 314.

A short title shows that nothing moves needlessly. Two characters at 18sp are about 36 wide, centred at 162. The limits for that title are 54 on the left and 324 on the right, so 162 survives both comparisons and the result is the same as today.

Once the title yields to the buttons, the buttons need a limit too. `setRightText` takes any string, and a label 300 wide would otherwise squeeze the title to nothing, which is worse than the overlap. I cap each button at a third of the bar. A label that measures 200 in the 360-wide bar becomes 120. Its right edge stays at 348 and its left edge moves to 228, so the right button keeps its alignment. The title still has 360 - 54 - 140 = 166.

For that cap to look right the labels have to stay on one line with an ellipsis. The button is 24dp high, so a label that wraps has no space for a second line. I use `setMaxLines(1)` and not `setSingleLine` here, because the latter installs its own transformation method and would replace the capitalisation that some themes give to buttons. Chinese labels would not show the difference, but Latin ones would.

Visibility needs care. A `GONE` button reserves nothing beyond the padding. An `INVISIBLE` one still reserves its width, because switching between `INVISIBLE` and `VISIBLE` only repaints and does not request a layout. If I ignored invisible buttons, a title placed while one was hidden would be covered when it came back. It also matches what `INVISIBLE` means elsewhere on the platform.

The right button is a public field, and the screen for adding or updating a food item takes its layout params directly. The bar therefore cannot remember sizes set through its own setters. It reads measured width, margins and visibility from the button on every pass. When a child is too wide I measure it with an exact width and its existing height, so a width fixed by a screen is limited in the same way as a wrapped label, and the vertical placement from the parent still holds. Large margins could bring the remaining room below zero, so that value is floored at zero.

Callers keep every method and signature. `HomeActivity` sets a two-character right label, which on a bar of ordinary phone width is far below a third, so it should look as it does now. What a screen can notice is a title that moves or is cut near a button, a very wide button that is narrowed, and a label with a line break that now shows one line. A screen that makes the right button wider than a third on purpose probably does not exist, but that still has to be checked.

A test should measure and lay out the bar at a fixed width and compare edges. It should cover a short title whose position stays centred, a long one with only the left button, and one too long for the space between both buttons, asserting that the title's edges keep the gap. It should also cover a long right label, checking the one-third limit and the unchanged right edge, and an `INVISIBLE` right button, checking that its room stays reserved. Changing the title or label and laying out again should give the same result as starting fresh, since nothing is stored between passes.

@@ -2,13 +2,16 @@
  * A title bar built entirely in code, with no layout file. The constructor adds the left button,
  * title and right button to a RelativeLayout, and all three buttons route taps through this view's
  * onClick, which dispatches to the listener for that side. Screens restyle the buttons through the
- * setters, and the right button's text can be derived from its background resource.
+ * setters, and the right button's text can be derived from its background resource. RelativeLayout
+ * does the basic placing; onMeasure and onLayout then correct widths and positions so that the
+ * title and the buttons never overlap.
  */
 package com.cz.xfqc_seller.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +26,9 @@
  * Title bar: a left button, a centred title and a right button. The left button is shown and the
  * right one hidden until a screen says otherwise. With no left listener set, the left button
  * closes the screen.
+ * <p>
+ * The title is centred in the bar as long as it keeps clear of the buttons. A longer one moves
+ * towards the side with more room, and one that does not fit between them ends in an ellipsis.
  */
 public class MyTitleView extends RelativeLayout implements View.OnClickListener {
 
@@ -34,9 +40,15 @@
 		void onRightBtnClick();
 	}
 
+	/** Space in dp kept between the title and a button. */
+	private static final int TITLE_GAP = 8;
+	/** The bar's width divided by this is the most one button may take, so the title keeps room. */
+	private static final int BUTTON_SHARE = 3;
+
 	private Button iv_left;
 	/**
-	 * Public, unlike the other children, so screens can change the right button directly.
+	 * Public, unlike the other children, so screens can change the right button directly. The bar
+	 * therefore reads its size, margins and visibility afresh on every layout.
 	 */
 	public Button iv_right;
 	private TextView tv_title;
@@ -54,8 +66,9 @@
 		if (getBackground() == null) {
 			setBackgroundColor(Color.parseColor("#f7f7f7"));
 		}
-		// The left button is added before the title, which is centred in the parent and does not
-		// depend on the buttons.
+		// The title's own rule only centres it in the parent. Keeping it clear of the buttons is
+		// done in onMeasure and onLayout, so the order in which the children are added does not
+		// matter for their places.
 		iv_left = titleButton(context, ALIGN_PARENT_LEFT);
 		iv_left.setText("返回");
 
@@ -63,6 +76,8 @@
 		tv_title.setTextColor(Color.parseColor("#333333"));
 		tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		tv_title.setSingleLine(true);
+		// Shows that the title goes on when the buttons leave too little room for it.
+		tv_title.setEllipsize(TextUtils.TruncateAt.END);
 		tv_title.setGravity(Gravity.CENTER);
 		LayoutParams tp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		tp.addRule(CENTER_IN_PARENT);
@@ -73,7 +88,10 @@
 		iv_right.setVisibility(View.GONE);
 	}
 
-	/** A text button 24dp high, 12dp in from the side given by alignRule, centred vertically. */
+	/**
+	 * A text button 24dp high, 12dp in from the side given by alignRule, centred vertically. It is
+	 * as wide as its label, up to its share of the bar.
+	 */
 	private Button titleButton(Context context, int alignRule) {
 		// size sets both the height, through the layout params, and the minimum width, so a short
 		// label still gives at least a 24x24dp target.
@@ -89,6 +107,10 @@
 		b.setMinimumHeight(0);
 		b.setTextColor(Color.parseColor("#333333"));
 		b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		// setMaxLines rather than setSingleLine, which would replace the transformation method
+		// that a theme uses to capitalise button labels.
+		b.setMaxLines(1);
+		b.setEllipsize(TextUtils.TruncateAt.END);
 		b.setBackgroundColor(Color.TRANSPARENT);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
 		lp.addRule(alignRule);
@@ -113,6 +135,66 @@
 				getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * RelativeLayout measures the title without regard to the buttons, so the widths are settled
+	 * afterwards: first the buttons, each up to its share of the bar, then the title in the room
+	 * they leave.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = getMeasuredWidth();
+		limitWidth(iv_left, width / BUTTON_SHARE);
+		limitWidth(iv_right, width / BUTTON_SHARE);
+		int room = width - sideRoom(iv_left, getPaddingLeft())
+				- sideRoom(iv_right, getPaddingRight());
+		// Large margins set by a screen can use up more than the whole bar.
+		limitWidth(tv_title, Math.max(0, room));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A narrowed button stays at its own side: the left one keeps its left edge, the right one
+		// its right edge.
+		place(iv_left, iv_left.getLeft());
+		place(iv_right, iv_right.getRight() - iv_right.getMeasuredWidth());
+		// The parent has centred the title; it is moved only if that brings it too near a button.
+		int x = Math.min(tv_title.getLeft(), r - l - sideRoom(iv_right, getPaddingRight())
+				- tv_title.getMeasuredWidth());
+		place(tv_title, Math.max(x, sideRoom(iv_left, getPaddingLeft())));
+	}
+
+	/**
+	 * Measures the child again if it is wider than max. Its height is kept, so the vertical place
+	 * the parent worked out for it stays right.
+	 */
+	private void limitWidth(View child, int max) {
+		if (child.getVisibility() != View.GONE && child.getMeasuredWidth() > max) {
+			child.measure(MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+		}
+	}
+
+	/** Width the title has to leave free on the side of the given button, gap included. */
+	private int sideRoom(Button button, int padding) {
+		// An INVISIBLE button still counts, because making it visible again causes no new layout.
+		if (button.getVisibility() == View.GONE) {
+			return padding;
+		}
+		LayoutParams lp = (LayoutParams) button.getLayoutParams();
+		return padding + lp.leftMargin + button.getMeasuredWidth() + lp.rightMargin
+				+ dp(TITLE_GAP);
+	}
+
+	/** Puts the child at x with its measured width, leaving its top and bottom as they are. */
+	private void place(View child, int x) {
+		if (child.getVisibility() != View.GONE) {
+			child.layout(x, child.getTop(), x + child.getMeasuredWidth(), child.getBottom());
+		}
+	}
+
+	/** A title too long for the room between the buttons is shown with an ellipsis at the end. */
 	public void setTitle(String title) {
 		tv_title.setText(title);
 	}
@@ -149,6 +231,7 @@
 				: resId == R.drawable.more ? "更多" : "");
 	}
 
+	/** The label stays on one line and is cut with an ellipsis at the button's share of the bar. */
 	public void setRightText(String text) {
 		iv_right.setText(text);
 	}
